When the PDF request for a patent fails, the PDF tab shows the same "暂无PDF文档" empty view it uses when the patent has no PDF, and nothing on that screen lets the user try again. A brief network failure leaves the tab empty until the whole page is reopened.

A failed request should look different from a missing document. It should tell the user that loading failed and that tapping retries. A tap should hide the message, show the loading dialog and request the PDF again. A patent with no PDF should keep today's plain empty view, which does not respond to taps.

Right now the presenter callback turns two different outcomes into the same message. onError sends message 1, and handleResult also sends 1 when the result is null. The comment above the message dispatch in handleMessage says so directly: 1 comes from onError or a null result. The final else branch handles message 1 by making rl_empty visible and hiding the loading dialog. text_1 is set once in initData to "暂无PDF文档" and never changes, so the user sees "no PDF document" whether the server really has none or the request failed partway.

The request is only sent from lazyLoad. It checks patentId, shows the loading dialog and calls presenter.loadPatentPdf(patentId, getActivity()). A fragment that already failed has no way to start another request. The user has to leave and come back, and even then the fragment may not be recreated, depending on how the host pager holds its fragments. That is the gap I want to close.

First I need to tell the two outcomes apart. I'll give errors their own message code: onError sends 2, and a null result keeps sending 1. A new code is better than setting a flag inside the callback, because handleMessage already branches on msg.what. The callback runs on whatever thread the presenter uses, and all view work already goes through the main-looper handler. Keeping the difference in the message means the retry state is only touched on the main thread. The class header comment and the comment above the dispatch both say an error posts 1, so I'll correct both.

In handleMessage, a new branch for msg.what == 2 sits before the existing else. It sets a boolean field on the fragment, sets text_1 to "PDF加载失败，点击重试", makes rl_empty visible and hides the loading dialog, the same way the other branches do. It reaches the fragment through pdfFragment, like the rest of the handler. The handler is a nested class of the fragment, so it can read and write the fragment's private fields, as it already reads pdfPath. Message 1 keeps its current branch unchanged, so a patent with no PDF behaves exactly as it does today.

For the tap, the obvious place is initData. It already touches text_1, so the bound views exist by then, and I'll put a click listener on rl_empty there. I could make rl_empty clickable only after a failure and unclickable otherwise. But the layout's initial clickable state probably comes from XML and I'd rather not depend on it. So the listener is always set and does something only when the failure flag is true. A plain empty view after a null result or an empty path then ignores taps, which is what the task asks for.

The retry itself goes in a small private method next to lazyLoad. I won't call lazyLoad again, because the base class probably uses it as a visibility-driven hook, and reusing it for a user action would blur what it means. The method returns early if presenter is null, which onDestroy sets, or if patentId is null. Otherwise it clears the flag, puts text_1 back to "暂无PDF文档", hides rl_empty, shows the loading dialog, logs through LogUtil2 like lazyLoad does, and calls presenter.loadPatentPdf with the same arguments.

Resetting text_1 before retrying matters. Suppose the retry comes back with a null path. Message 1 or the empty-path case inside message 0 only makes rl_empty visible and never sets text. Without the reset, the old "tap to retry" wording would stay on a view that no longer responds to taps. Clearing the flag at the start of the retry also means a second tap while the request is running does nothing, so I don't fire duplicate requests. I hide rl_empty with View.GONE. The view is only ever made visible in code, so it probably starts out gone in the layout.

Here is how an example plays out. Suppose the first request fails. Today that posts 1: rl_empty appears with "暂无PDF文档", taps do nothing, and the tab stays empty. With the change it posts 2, and rl_empty appears with "PDF加载失败，点击重试". A tap hides it, shows the dialog and requests again. If the second request returns a path, message 0 loads the file into pdfView from page 0 and shows tv_page, as it does today. Now suppose instead the presenter returns null. That is message 1 before and after the change: the plain empty view, with no reaction to taps.

Nothing visible to callers changes. newInstance, the bound field names that the view binding assigns, and the page counter all stay as they are. onDestroy already removes pending messages, so a queued 2 cannot run against a destroyed fragment. The retry method's presenter check covers a tap that arrives after onDestroy has dropped the presenter.

A test should check that onError leads to the failure text and a tappable empty view, that a null result leads to the plain text with taps ignored, and that a tap after a failure calls loadPatentPdf exactly once with the same patentId and shows the loading dialog. It should also check that a quick second tap before the response does not start another request, and that a retry returning null leaves text_1 at "暂无PDF文档".

@@ -2,8 +2,10 @@
  * Asks PatentPdfPresenter for a PDF file path for one patent and shows that file in a PDFView with
  * a page counter, or rl_empty when no path comes back. initView reads patent_id, builds a
  * main-looper PdfHandler and creates the presenter. The presenter's callback stores pdfPath and
- * posts message 0 for a non-null result, or 1 for a null result or an error. initData creates the
- * loading dialog, and lazyLoad shows it and starts the request. handleMessage runs on the main
+ * posts message 0 for a non-null result, 1 for a null result, or 2 for an error. initData creates
+ * the loading dialog and makes rl_empty tappable, and lazyLoad shows the dialog and starts the
+ * request. After an error rl_empty shows a retry hint and a tap sends the request again.
+ * handleMessage runs on the main
  * thread, opens the file or shows the empty view, and hides the dialog on each path; onDestroy
  * drops pending messages and disposes the presenter.
  */
@@ -61,6 +63,11 @@
     public TextView text_1;
 
     private Dialog loadingDialog;
+    /**
+     * True while rl_empty shows a load failure; only then does tapping rl_empty send the request
+     * again. Read and written on the main thread.
+     */
+    private boolean retryOnTap = false;
 
     public static PatentDetailsPdf newInstance(String id) {
 
@@ -88,7 +95,7 @@
                 }
 
                 // Message 0 comes only from handleResult with a non-null path; 1 comes from
-                // onError or a null result.
+                // a null result; 2 comes from onError.
                 if (msg.what == 0) {
                    // With no path or no view, this branch shows the empty view and hides the loading dialog.
                    if (StringUtils.isEmpty(pdfFragment.pdfPath) || pdfFragment.pdfView == null) {
@@ -109,6 +116,12 @@
                     }).load();
                     pdfFragment.tv_page.setVisibility(View.VISIBLE);
                     hideLoading();
+                } else if (msg.what == 2) {
+                    // A failed request can be retried, so the empty view says so and accepts taps.
+                    pdfFragment.retryOnTap = true;
+                    pdfFragment.text_1.setText("PDF加载失败，点击重试");
+                    pdfFragment.rl_empty.setVisibility(View.VISIBLE);
+                    hideLoading();
                 } else {
                     pdfFragment.rl_empty.setVisibility(View.VISIBLE);
                     hideLoading();
@@ -125,7 +138,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(2);
             }
 
             public void handleResult(String result) {
@@ -165,6 +178,15 @@
         text_1.setText("暂无PDF文档");
         // LoadingDialog.create needs getContext(), so the fragment must be attached by this point.
         loadingDialog= LoadingDialog.create(getContext());
+        // rl_empty only reacts after a failed request; "no document" stays a plain empty view.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,6 +197,22 @@
             LogUtil2.log("PatentDetailsPdf", "patentId=" + patentId);
             presenter.loadPatentPdf(patentId, getActivity());
         }
+    }
+
+    /**
+     * Resets the empty view to its initial text, hides it and sends the request again. Does
+     * nothing once onDestroy has dropped the presenter or before patentId is set.
+     */
+    private void retryLoad() {
+        if (presenter == null || patentId == null) {
+            return;
+        }
+        retryOnTap = false;
+        text_1.setText("暂无PDF文档");
+        rl_empty.setVisibility(View.GONE);
+        showLoading();
+        LogUtil2.log("PatentDetailsPdf", "retry patentId=" + patentId);
+        presenter.loadPatentPdf(patentId, getActivity());
     }
 
     @Override
